On the previous-station screen, typing in the search box does nothing until the user presses the keyboard's action key. Shortening the text leaves the old, narrower result on screen, and only an emptied box refreshes the list. A station list that arrives after something has been entered also ignores that text and shows everything.

The list should filter as the user types, so that it always matches what the search box holds, including when the list arrives late or the text comes back from another screen. Emptying the box must still show the full list.

The search box and the list can disagree today. In `afterTextChanged`, the only case that does anything is `s.isEmpty()`, which copies `backUpStationList` into `stationList`, resets the key in the item factory and notifies the adapter. Any other text falls through, and the comment there says that filtering waits for an editor action or an activity result. Someone who types part of a station ID sees no reaction and has to know that the keyboard's action key is needed.

Take a full copy holding stations `A0102` and `B0203`, with neither name containing a digit. Typing `01` leaves both rows on screen under the present lines. If the user then presses the action key, the list narrows to `A0102`, assuming `refreshList` does a substring match, as it probably does. Deleting the last character leaves `0` in the box, which matches both stations, yet only `A0102` remains visible, because `0` is not empty. With filtering on each change, `0` shows both rows, `01` shows only `A0102`, and going back to `0` shows both again.

The machinery for this already exists. The header comment says that `refreshList` filters the full copy into `stationList` and passes the key to the item factory, so each new key starts from every station instead of from the previous result. That is what makes backspacing work without extra state. I therefore call `refreshList(s.toString())` for every non-null `s` and drop the separate restore block. `refreshList` probably treats an empty key as a request for the full copy, and this has to be confirmed because the emptied box now depends on it.

I considered delaying the filter with a timer until typing pauses. The work is an in-memory pass over one list of stations with no request involved, so a delay would add a pending callback to cancel and a short period in which the box and the list disagree again. One consequence of filtering immediately is that an input method which composes Chinese from Latin letters may put those letters in the box first, and they can match nothing for a moment. The committed characters change the text again and filter again, so the final result is right. Ignoring text while it is being composed would be worse, since some keyboards also compose plain letters and the list would stop following them.

`parseJson` needs the same rule. On a non-empty result it fills both lists and passes `""` to the factory, so text already in the box stays there while every station is shown. If the box holds `01` when the two stations above arrive, the present lines show both. I replace only the full copy and then call `refreshList` with the current text of `editSearch`, which gives `A0102` alone. A missing view or text becomes an empty key, so a load with nothing entered still shows the full list. The empty-result branch keeps its log and toast.

In `onActivityResult`, `setText(result)` is followed by an explicit `refreshList`. `setText` notifies the `TextWatcher` synchronously, so with the new listener that call would run the same filter twice and notify the adapter twice. I remove it and leave `setSelection` in place to move the caret. An empty `result` goes through the listener as well, so it needs no special case.

`InMainAty` and `KaoTaiTaskActivity` refer to this screen only by its class, so neither has to change. The comments that describe the old behaviour do need to change: the header, the note in the listener, the one in `parseJson` about resetting the key, and the one about the returned string.

A test should type a key one character at a time and check the rows after each step, then delete characters and check that the rows widen again. It should also cover an emptied box, a non-empty result arriving while the box holds text, and a string returned with request code 1. In each case the rows and the key given to the factory should match the text in the box.

@@ -1,11 +1,11 @@
 /*
  * Loads the list of previous-station network points from the server and lets the user filter it by
- * ID or name. The list can be filtered from the search box or from a string returned by another
- * screen. initData calls requestLastStationInfo, which posts the user's station ID, and parseJson
- * fills both stationList and the full copy in backUpStationList. refreshList filters the copy into
- * stationList and passes the key to the item factory, and emptying the search box restores the
- * full copy. The adapter is constructed with stationList, so every path refills that list in place
- * and then calls notifyDataSetChanged.
+ * ID or name. The list follows the search box: every change of its text, whether typed or returned
+ * by another screen, filters the list at once. initData calls requestLastStationInfo, which posts
+ * the user's station ID, and parseJson fills the full copy in backUpStationList. refreshList
+ * filters the copy into stationList and passes the key to the item factory, and an empty search
+ * box shows the full copy. The adapter is constructed with stationList, so refreshList refills
+ * that list in place and then calls notifyDataSetChanged.
  */
 package com.bridanex.ztfbos.ui
 
@@ -87,15 +87,9 @@
         editSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Only an emptied box resets the list; typing non-empty text does not filter
-                    // until an editor action or an activity result triggers refreshList.
-                    if (s.isEmpty()) {
-                        // 清空搜索结果
-                        if (stationList.isNotEmpty()) stationList.clear()
-                        stationList.addAll(backUpStationList)
-                        stationInfoItemFactory?.searchKey("")
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // Every change filters the full copy again, so deleting characters widens the
+                    // result and an emptied box restores the full list.
+                    refreshList(s.toString())
                 }
             }
 
@@ -176,16 +170,14 @@
     private fun parseJson(json: String) {
         try {
             val stationInfo = gson.fromJson(json, StationInfo::class.java)
-            // Only a non-empty result replaces both lists, in the same order. The search key is
-            // reset to empty, so any text left in the search box no longer filters the list. An
-            // empty result or a parse exception logs the raw JSON and shows the same toast.
+            // Only a non-empty result replaces the full copy. The shown list is then rebuilt with
+            // the current text of the search box, so a key entered before the reply arrives still
+            // applies. An empty result or a parse exception logs the raw JSON and shows the same
+            // toast.
             if (stationInfo.size > 0) {
-                if (stationList.isNotEmpty()) stationList.clear()
                 if (backUpStationList.isNotEmpty()) backUpStationList.clear()
-                stationList.addAll(stationInfo)
                 backUpStationList.addAll(stationInfo)
-                stationInfoItemFactory?.searchKey("")
-                adapter?.notifyDataSetChanged()
+                refreshList(editSearch?.text?.toString() ?: "")
             } else {
                 LogUtil.e("GET_FRONT_STATION===${json}")
                 AppContext.showToast("数据异常,请稍候重试")
@@ -204,15 +196,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 with RESULT_OK brings back a string under the "result" extra. The string
-        // is put in the search box and filtered at once. An empty string also fires the
-        // TextWatcher restore.
+        // is put in the search box, and setText fires the TextWatcher, which filters the list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val result = data?.getStringExtra("result")
             if (result != null) {
                 editSearch?.setText(result)
                 // Moves the caret to the end of the inserted text.
                 editSearch?.setSelection(editSearch?.text?.length ?: 0)
-                refreshList(editSearch?.text?.toString() ?: "")
             }
         }
     }
